When the billing service sends a bill that has line items but leaves out the bill-level totals (cost, discount, GST, net payment, online payment), the report shows 0 for those totals. It also adds 0 to the report's grand totals, even though the items carry real amounts. Today a missing total cannot be told apart from a real zero. Any total the server does send, zero included, should still be shown exactly as received. A total that is missing should be worked out from the bill's own items, using the same item arithmetic the report table already shows.

Today every bill total is a primitive `float` field: `totalCost`, `totalDiscount`, `totalGST`, `totalOnlinePaymentReceived` and `netTotalPaymentReceived`. Their getters return the field unchanged. Gson fills the class by field name and leaves an unmatched primitive at its default, so a bill whose JSON has no `totalCost` key reads as 0. The comment on the fields says exactly this: a bill with no total fields adds zero to the fragment's sums. The class comment also states that totals are never computed from the items.

That is a problem because the same bill often carries a full `items` list with real costs, GST, discounts and round-offs. The fragment builds its nested item table from those items and shows real figures there. In the bill row and the running sums it calls `getTotalCost()`, `getTotalDiscount()`, `getTotalGST()` and `getNetTotalPaymentReceived()`, and those read as zero. The printed bill then contradicts its own item table, and the grand totals at the bottom of the report are understated. The root cause sits in this class. A primitive field cannot record whether the key was present, so "the server said 0" and "the server said nothing" collapse into the same value.

My fix is to make the five total fields boxed `Float` instead of `float`. The class has a no-argument constructor, and the fields have no initialisers. A boxed field that Gson never matches therefore stays `null`, and a JSON `null` also lands as `null`. A present key, including an explicit 0, becomes a non-null `Float`. The field type changes but the field names do not, so the mapping to JSON keys is unaffected.

The getters keep their exact signatures and still return `float`, which matters because the fragment does plain float arithmetic on them. Each getter returns the stored value when it is non-null. Otherwise it returns the matching sum over the items. I use one private helper that walks `items` once and fills an array of five sums, one per total, in a fixed order documented next to it. That avoids five nearly identical loops, one per getter.

What each fallback sums has to agree with what the fragment already shows per item. The item-level comment says the fragment shows each item's payment as cost + gst - (discount + roundOff), and its discount cell as discount + roundOff. So the fallback for total cost sums `cost`, and the fallback for total GST sums `gst`. The fallback for total discount sums `discount + roundOff`, so the discount column and the item table agree. The fallback for net payment sums that same per-item payment. The fallback for online payment sums `amountOnline`, which is the one place that field now feeds anything.

For the payment figure I add a small `getPayment()` on `HospBillItem` that returns cost + gst - (discount + roundOff), the formula the comment already describes. That keeps the formula in one spot instead of spelling it out again inside the bill-level helper. The fragment does not call it yet, and it does not need to.

One alternative would be a post-processing step in the fragment after parsing that fills missing totals. But the fragment only ever sees `float` values from the getters, so by then the absent case is already lost. Another option would be a custom Gson type adapter. That would touch how the fragment builds its Gson and would spread the fix across files. Doing it in the getters keeps the change in the class that holds the data, and every reader of the totals benefits.

Take a bill whose JSON has no total keys and one item with cost 500, gst 90, discount 50, roundOff 0.5 and amountOnline 200. Today the getters give 0 for all five totals. The fragment's subtotal, cost minus discount plus GST, is 0, and the bill adds nothing to the grand totals. After the fix, `getTotalCost()` gives 500, `getTotalDiscount()` gives 50.5 and `getTotalGST()` gives 90. `getNetTotalPaymentReceived()` gives 539.5 and `getTotalOnlinePaymentReceived()` gives 200. The fragment's subtotal then comes out as 500 - 50.5 + 90 = 539.5, the same as the item payment.

A second case guards what must not change. A bill whose JSON carries `"totalCost": 0` and that same item still reports a total cost of 0, because the key was present. A bill with `"totalCost": 100, "totalDiscount": 10, "totalGST": 18` still yields the subtotal 108 from the existing comment, whatever its items say.

Edge cases. If `items` is absent, each missing total falls back to 0, which is what happens today. An empty list behaves the same way. Each total is decided on its own, so a bill that sends `totalCost` but not `totalGST` keeps the received cost and derives only the GST. The helper walks the list afresh on each call. Report lists are small, and the getters are called a handful of times per bill, so I don't cache. Caching would also go stale if `setItems` were called afterwards.

Several comments become false and need updating. The class header must say that a missing total is summed from the items. The comment on the total fields must say that absent totals now read as `null` rather than 0, and that the getters fall back to item sums. The getter comment needs a mention of the fallback. The `items` comment should note that the totals may depend on the list. The item comment gains a pointer to the new payment helper.

A test should parse, with the fragment's date pattern, a JSON bill without totals and with the single item above, and check the five values. It should parse the same bill with explicit zero totals and check that all five stay 0. It should also cover a bill with only some totals present, and a bill with neither totals nor items, which should still give 0 everywhere.

@@ -2,9 +2,9 @@
  * Holds one hospital bill as returned by the billing report service: who logged it and when, the
  * patient, the module, an ACTIVE or DELETED status, bill-level totals and a list of line items.
  * The report fragment fills a list of these with Gson from the server's JSON array, so each field
- * is set by matching its name to a JSON key, not through the setters. The totals are stored as
- * received and are never computed from the items here. The fragment reads both the totals and the
- * items to build its report table.
+ * is set by matching its name to a JSON key, not through the setters. A total the server sends is
+ * kept as received, even when it is zero; a total missing from the JSON is summed from the line
+ * items instead. The fragment reads both the totals and the items to build its report table.
  */
 package com.alvenix.doctor.ReportSystem.BILLING;
 
@@ -46,43 +46,61 @@
 
 
     /**
-     * Totals have getters but no setters, so only deserialization gives them values; the fragment
-     * derives a subtotal from them as cost minus discount plus GST, for example 100 - 10 + 18 =
-     * 108.
+     * Totals have getters but no setters, so only deserialization gives them values; a total that
+     * was absent from the JSON falls back to the matching sum over the items. The fragment derives
+     * a subtotal from them as cost minus discount plus GST, for example 100 - 10 + 18 = 108.
      */
     public float getTotalCost() {
-        return totalCost;
+        return totalCost != null ? totalCost : sumItems()[0];
     }
 
     public float getTotalDiscount() {
-        return totalDiscount;
+        return totalDiscount != null ? totalDiscount : sumItems()[1];
     }
 
     public float getTotalGST() {
-        return totalGST;
+        return totalGST != null ? totalGST : sumItems()[2];
     }
 
 
 
     public float getNetTotalPaymentReceived() {
-        return netTotalPaymentReceived;
+        return netTotalPaymentReceived != null ? netTotalPaymentReceived : sumItems()[3];
     }
 
     public float getTotalOnlinePaymentReceived() {
-        return totalOnlinePaymentReceived;
-    }
-
-
-
-    /**
-     * Float amounts default to 0 when absent, so a bill with no total fields still adds zero to
-     * the fragment's sums.
-     */
-    private float  totalCost;
-    private float  totalDiscount;
-    private float  totalGST;
-    private float  totalOnlinePaymentReceived;
-    private float  netTotalPaymentReceived;
+        return totalOnlinePaymentReceived != null ? totalOnlinePaymentReceived : sumItems()[4];
+    }
+
+    /**
+     * Sums over the items in the order cost, discount + roundOff, gst, payment, amountOnline,
+     * matching the item arithmetic the fragment shows; all zero when there are no items.
+     */
+    private float[] sumItems() {
+        float[] sums = new float[5];
+        if (items != null) {
+            for (HospBillItem item : items) {
+                sums[0] += item.getCost();
+                sums[1] += item.getDiscount() + item.getRoundOff();
+                sums[2] += item.getGst();
+                sums[3] += item.getPayment();
+                sums[4] += item.getAmountOnline();
+            }
+        }
+        return sums;
+    }
+
+
+
+    /**
+     * Boxed so that an absent or null key stays null instead of reading as 0; the getters then
+     * fall back to the item sums, while a total sent as 0 is still reported as 0.
+     */
+    private Float  totalCost;
+    private Float  totalDiscount;
+    private Float  totalGST;
+    private Float  totalOnlinePaymentReceived;
+    private Float  netTotalPaymentReceived;
 
 
     /**
@@ -214,7 +232,7 @@
 
     /**
      * The fragment loops over this list for every bill it shows, building a nested item table from
-     * it.
+     * it; any bill total missing from the JSON is also summed from this list.
      */
     List<HospBillItem> items;
 
@@ -231,7 +249,7 @@
     /**
      * One line of a bill; the fragment shows each item's payment as cost + gst - (discount +
      * roundOff), so cost 500, gst 90, discount 50 and roundOff 0.5 give a discount cell of 50.5
-     * and a payment of 539.5.
+     * and a payment of 539.5. getPayment gives the same figure for the bill-level fallbacks.
      */
     public static final class HospBillItem {
         private String billType;
@@ -269,6 +287,10 @@
             this.gst = gst;
         }
 
+        public float getPayment() {
+            return cost + gst - (discount + roundOff);
+        }
+
         public float getAmountOnline() {
             return amountOnline;
         }
